A kind 0 progress update sets the tracker's busy flag back to false only when the future delivers a usable value. If the future has failed, or its failure is carried as a result with a cause, fail() is called and the flag stays set. A future that yields null, or a value that is not a Float, throws out of run() without reaching fail(), and the flag also stays set. A tracker left busy probably stops taking further updates. Every kind 0 outcome should report failures through fail() and leave the tracker no longer busy.

Kind 0 exists to carry a finished progress future's outcome to a ProgressCallback and then release the tracker so the next update can run. That release is `progressCallback.tracker.busy.set(false)`. Today it appears once, at the end of the success path, under a comment saying it is cleared whether or not the value reached 1.0. The comment is true only for futures that produce a Float. Every other exit leaves the branch before that line.

The branch can exit early in three ways. First, when the pending value is a FailureResult with a non-null cause, the target's fail(exception) is called and the branch returns at once. Second, when get() throws an ExecutionException, fail() receives its cause and the branch returns. Third, any other throwable from inside the try goes to fail() and the branch returns. That covers the IllegalStateException thrown for a future that is not done. None of these paths touches busy. A failed progress computation therefore leaves the tracker marked busy. Code that checks the flag before starting a new update will probably refuse to start one.

There is also a path that reaches neither fail() nor the clear. The cast `Float progress = (Float) result;` and the comparison `progress >= 1.0F` both sit after the try. A future that completes with null makes the unboxing throw a NullPointerException. A future that completes with some other type makes the cast throw a ClassCastException. Either exception reaches the outer catch of run() and is rethrown through sneakyThrow. The callback never hears of the failure and busy stays true. The same applies when refresh or notifyProgress throws on the success path: busy.set(false) comes after them and is skipped.

The fix is to make clearing busy part of every way this branch can end, while keeping the order the success path already uses. On success, busy is cleared after notifyProgress. On failure, it is cleared after fail(). I am adding a private helper, failProgress(Throwable), next to notifyComplete. It casts the target to ProgressCallback, calls fail(cause) in a try, and clears busy in the finally. The three failure exits call this helper in place of the bare fail() call. If fail() itself throws, the flag is still released and the throwable still leaves run() as it does today.

I considered wrapping the whole kind 0 branch in a single try/finally, but I am not taking that route. It would re-indent the entire branch for little gain. It would also mix two different things: outcomes that must go to fail(), and throwables from notifyProgress that currently escape run() and should keep escaping. Handling the failure exits through one helper and the success tail through its own finally keeps each exit's behaviour as it is now, apart from the flag.

For null and non-Float results, I want these treated as failures rather than left to blow up after the try. The branch already has a pattern for this: it throws an IllegalStateException built with MessageFormatter.format for a future that is not done, and the comment says any throwable from there on goes to fail(). So after the interrupt-restoring finally, and still inside the outer try, I check `result instanceof Float`. If the check fails, I throw an IllegalStateException formatted the same way, with the future as the argument. The catch (Throwable) block passes it to failProgress, so the callback gets an exception that names the future and the flag is cleared. After this check the later `(Float) result` cast cannot fail and the unboxing cannot meet a null.

The definite-assignment rules still hold. result is assigned on the only path that breaks out of the `while (true)` loop. It is therefore definitely assigned after the inner try/finally, and the new check can read it. future is declared inside the same outer try block, so it is in scope for the message.

The success tail keeps its shape. I wrap only the `progress >= 1.0F` block in a try, and its finally clears busy. The store and refresh still happen under tracker.lock, and notifyProgress is still called after the lock is released. A throwable from refresh or notifyProgress still leaves run() through the outer catch, but the tracker is no longer left busy behind it. I am not sending those throwables to fail(), because the progress value may already have been stored and announced. Reporting a failure after that would contradict what listeners have already seen.

Here is an example input. The pending value is a FailureResult whose cause is some exception X. Today fail(X) runs and busy stays true. Afterwards fail(X) runs and busy becomes false. A FailureResult with a null cause still falls through to the normal read, as its comment says.

A second example is a done future whose value is null. Today the unboxing throws a NullPointerException out of run(), fail() is never called, and busy stays true. Afterwards fail() receives an IllegalStateException with the text "Future did not yield a progress value: " followed by the future, and busy becomes false.

A future yielding 0.5F behaves the same before and after: nothing is stored or announced and busy becomes false. A future yielding 1.0F is stored, refreshed and announced as before, and busy then becomes false.

Callers will notice one difference. A null or wrongly typed result is now reported through the callback's fail() instead of being thrown out of run(). Whatever executes this runnable will no longer see that exception, and the callback will see it instead. No other kind is touched, and the ChainingListenableFuture use of kind 1 is unaffected. The comments above the FailureResult check and around the busy clear need rewording so they state that the flag is released on failures as well. The comment about throwables going to fail() already covers the new IllegalStateException.

busy is probably an AtomicBoolean-like flag. Setting it to false when fail() has perhaps already cleared it should be harmless, but whether ProgressCallback.fail does its own cleanup still has to be checked. If it does, clearing twice stays safe.

A test should pin down busy being false after each exit. That means a FailureResult with a cause, a future that failed with an ExecutionException, a future that is not done, a future yielding null, a future yielding a String, and a success whose notifyProgress throws. The test should also check that fail() receives the unwrapped cause in the ExecutionException case, that the null case produces an IllegalStateException mentioning the future, and that the 0.5F and 1.0F cases store and announce exactly what they do today.

@@ -53,6 +53,19 @@
         synchronized (((LockedHolder) this.target).lock) {
             ((CompletionCallback) ((LockedHolder) this.target).callbacks).onComplete((CompletionResult) this.payload);
             return;
+        }
+    }
+
+    /**
+     * Reports a kind 0 failure to the progress callback and then clears its tracker's busy flag,
+     * even if fail() itself throws, so a failed update does not leave the tracker marked busy.
+     */
+    private final void failProgress(Throwable cause) {
+        ProgressCallback progressCallback = (ProgressCallback) this.target;
+        try {
+            progressCallback.fail(cause);
+        } finally {
+            progressCallback.tracker.busy.set(false);
         }
     }
 
@@ -67,12 +80,13 @@
                 case 0: {
                     Object value = ((PendingFuture) this.payload).value;
                     // A FailureResult with a non-null cause is reported at once without calling
-                    // get(); a null cause falls through to the normal read below.
+                    // get(), and busy is cleared after fail(); a null cause falls through to the
+                    // normal read below.
                     if (value instanceof FailureResult) {
                         exception = ((FailureResult) value).cause;
                     }
                     if (exception != null) {
-                        ((ProgressCallback) this.target).fail(exception);
+                        this.failProgress(exception);
                         return;
                     }
                     Object result;
@@ -99,30 +113,39 @@
                                 Thread.currentThread().interrupt();
                             }
                         }
+                        // A null or non-Float value cannot be read as progress, so it is reported
+                        // through fail() like any other bad outcome instead of escaping run().
+                        if (!(result instanceof Float)) {
+                            throw new IllegalStateException(MessageFormatter.format("Future did not yield a progress value: %s", future));
+                        }
                     } catch (ExecutionException executionException) {
-                        ((ProgressCallback) this.target).fail(executionException.getCause());
+                        this.failProgress(executionException.getCause());
                         return;
                     } catch (Throwable throwable) {
-                        ((ProgressCallback) this.target).fail(throwable);
+                        this.failProgress(throwable);
                         return;
                     }
                     ProgressCallback progressCallback = (ProgressCallback) this.target;
                     Float progress = (Float) result;
                     // Only a value of 1.0 or more is stored and announced; for example, 0.5 skips
-                    // both and only clears busy below.
-                    if (progress >= 1.0F) {
-                        ProgressTracker tracker = progressCallback.tracker;
-                        float floatValue = progress;
-                        // The store and refresh happen under the tracker's lock, but
-                        // notifyProgress is called after the lock is released.
-                        synchronized (tracker.lock) {
-                            tracker.progress = floatValue;
-                            tracker.refresh(false);
-                        }
-                        progressCallback.tracker.notifyProgress(progressCallback.label, progressCallback.detail, progress, progressCallback.info);
-                    }
-                    // Cleared whether or not the value reached 1.0.
-                    progressCallback.tracker.busy.set(false);
+                    // both and only clears busy in the finally below.
+                    try {
+                        if (progress >= 1.0F) {
+                            ProgressTracker tracker = progressCallback.tracker;
+                            float floatValue = progress;
+                            // The store and refresh happen under the tracker's lock, but
+                            // notifyProgress is called after the lock is released.
+                            synchronized (tracker.lock) {
+                                tracker.progress = floatValue;
+                                tracker.refresh(false);
+                            }
+                            progressCallback.tracker.notifyProgress(progressCallback.label, progressCallback.detail, progress, progressCallback.info);
+                        }
+                    } finally {
+                        // Cleared whether or not the value reached 1.0, and also when refresh or
+                        // notifyProgress throws; that throwable still leaves run() as before.
+                        progressCallback.tracker.busy.set(false);
+                    }
                     return;
                 }
                 // Waits for the payload future and sends its outcome to the target's reporter, if
